The prepared notification fires far too often. It reaches preparedListener.attach on every ready state that follows buffering, so it repeats after each seek and each mid-playback stall. Callers that treat it as "the player is prepared" run their setup again every time, and a caller that seeks from it can trigger it again. It should fire once per prepared session, on the first ready state.

Right now onPlaybackStateChanged calls preparedListener.attach inside the `if (isBuffering)` switch, in the branch for state 3. isBuffering is set whenever the player enters state 2 and cleared on the next ready or ended state. That makes attach tied to "buffering just finished" rather than to "the player became prepared". ExoPlayer passes through buffering on the way to ready at startup, and again after every seek and every rebuffer, so attach repeats each time. The surrounding comment even says attach fires only on a ready that follows buffering, which describes this coupling but not a sensible prepared contract.

I want to separate the two concerns. The 701/702 pairing keeps using isBuffering exactly as it does, so the buffering codes do not change. The prepared notice gets its own one-shot flag in PlayerListener: the first time state 3 arrives, the flag is set and then attach is called. Setting the flag before the call means a listener that seeks or does other work inside attach cannot re-enter and fire it twice. I put this check ahead of the buffering switch so that, on the first ready, attach still runs before 702 is dispatched, the same order as today. I considered comparing rebufferCount or counting ready transitions instead, but rebufferCount tracks decoder initializations, not player states. A plain boolean is the clearest statement of "once". prepare also resets the flag next to rebufferCount and the static decoder fields, because that block already sets up per-session state. prepare currently runs only once per instance, but the flag belongs with that reset.

Here is a typical session that starts, is seeked once, and plays on, giving states 2, 3, 2, 3. Today that produces 701, attach plus 702, 701, attach plus 702, so the caller sees two prepared notices. With the flag it produces 701, attach plus 702, 701, 702. A ready that is not preceded by buffering is probably rare, since the listener is attached before player.prepare and the first transition is idle to buffering. If it does happen, the first such ready now still delivers attach, where before it delivered nothing.

There are edge cases. If preparedListener is null when the first ready arrives, the flag is still consumed, so a listener set later does not hear about a past prepare. That matches the usual prepared-once semantics. Ended and idle are untouched. The `if (isBuffering)` ready branch now only sends 702 and clears the flag. The comment in onPlaybackStateChanged needs rewording so it no longer claims attach follows buffering.

A test should drive the listener with the state sequence 2, 3, 2, 3 and check that attach is called exactly once while 701 and 702 are each dispatched twice. It should also check that attach comes before the first 702, and that a sequence reaching 4 or 1 without ever reaching 3 never calls attach.

@@ -107,9 +107,10 @@
 
         // EventLogger writes player events to the log.
         player.addAnalyticsListener(new EventLogger());
-        // These are reset before the listeners are added, so the count and names describe only
-        // this player's session.
+        // These are reset before the listeners are added, so the count, the names and the
+        // one-time prepared notice describe only this player's session.
         rebufferCount = 0;
+        playerListener.hasReportedPrepared = false;
         VideoPlayer.lastDecoderName = null;
         VideoPlayer.lastFormatDescription = null;
         // Only format changes, decoder initialization, the first rendered frame and audio start
@@ -318,19 +319,28 @@
          * buffered percentage is sent only to close an earlier 701.
          */
         public boolean isBuffering = false;
+        /**
+         * Set on the first ready state of a session, so preparedListener.attach runs once and not
+         * again when buffering after a seek or a stall ends.
+         */
+        public boolean hasReportedPrepared = false;
         // Buffering and completion
         @Override public void onPlaybackStateChanged(int state) {
-            // Player states are 1 idle, 2 buffering, 3 ready and 4 ended. If buffering was in
-            // progress, ready or ended closes it. Ready also passes this player to
-            // preparedListener.attach, so attach fires only on a ready that follows buffering.
+            // Player states are 1 idle, 2 buffering, 3 ready and 4 ended. The first ready state
+            // passes this player to preparedListener.attach; later ready states do not. The flag
+            // is set first so work done inside attach cannot trigger it again.
+            if (state == 3 && !hasReportedPrepared) {
+                hasReportedPrepared = true;
+                if (preparedListener != null)
+                    preparedListener.attach(VideoPlayer.this);
+            }
+            // If buffering was in progress, ready or ended closes it.
             if (isBuffering)
                 switch (state) {
                     case 4 -> {
                         dispatchSizeChanged(702, player.getBufferedPercentage());isBuffering = false;
                     }
                     case 3 -> {
-                        if (preparedListener != null)
-                            preparedListener.attach(VideoPlayer.this);
                         dispatchSizeChanged(702, player.getBufferedPercentage());isBuffering = false;
                     }
                 }
